Code that holds a Ticket cannot find out whether the ticket may be activated at a given moment, because the activation bounds exist only on Impl. Callers should be able to ask this of any Ticket, with missing bounds treated as no limit.

The Ticket interface ends its list of column values with colorAngle and declares no activation bounds. The two activation fields belong to Impl, and the comment above equals confirms that the interface does not show them. This matters because selectById returns a Query<Ticket>, so a caller that reads a ticket from the database gets the interface type. To check the activation period, it has to cast to Impl and compare the dates itself, including the null cases.

I could lift activateFrom and activateTo into the interface, but then every caller would still write its own comparison, and the comment above equals would stop being true. A question on the interface, isActivatableAt, keeps the bounds where they are and puts the rule in one place. I give it a default body that returns true, because an abstract member would break any other implementation of Ticket. That default agrees with how Impl treats null bounds: no known limit means no restriction.

The edges need a decision. I make both bounds inclusive, so a ticket is still activatable at the exact moment of activateTo. That is probably what the stored values mean, but it should be checked against whatever supplies them. LocalDateTime carries no zone, so the caller has to pass a time in the same zone as the bounds, and the KDoc says so. If activateTo lies before activateFrom, no time satisfies both conditions and the answer is always false.

Take an Impl with activateFrom 2024-03-01T08:00 and activateTo 2024-03-01T20:00. Today a Ticket reference offers no answer for any time. With the new member, 07:59 on that day gives false, 08:00 and 20:00 give true, and 20:01 gives false. If activateTo is null instead, 20:01 gives true. A test should pin down both exact bounds, each bound being null on its own, both being null, and the reversed pair.

@@ -40,6 +40,13 @@
     val colors: List<String>
     val colorAngle: Int?
 
+    /**
+     * Tells whether the ticket may be activated at the given time. The time carries no zone, so it
+     * must be in the same zone as the activation bounds. An implementation without such bounds
+     * keeps this default, which sets no limit.
+     */
+    fun isActivatableAt(time: LocalDateTime): Boolean = true
+
     class Impl(
         override val id: Int,
         override val passengerTypeId: Int,
@@ -63,6 +70,15 @@
         override val colorAngle: Int?,
 
     ) : Ticket {
+        // Both bounds are inclusive, and a null bound leaves its side open. When activateTo lies
+        // before activateFrom, no time fits and the result is always false.
+        override fun isActivatableAt(time: LocalDateTime): Boolean {
+            val hasStarted = activateFrom == null || !time.isBefore(activateFrom)
+            val hasEnded = activateTo != null && time.isAfter(activateTo)
+
+            return hasStarted && !hasEnded
+        }
+
         // Only another Impl can be equal, so a different Ticket implementation with identical
         // interface values compares unequal. The two activation fields also take part, although
         // the interface does not show them.
